A single transient hiccup fails a request for good today. If the connection drops, times out, or the gateway answers 502, 503 or 504, the caller gets onError and onCompleted at once, and nothing tries again. The five-minute pool eviction also suggests stale pooled connections are a known cause of such failures. Read-only requests (GET and HEAD) should be retried a small, bounded number of times, with a growing pause, before any failure reaches the caller. Other methods such as POST must never be sent twice. Callers should still get exactly one outcome and one onCompleted per subscribe.

Today subscribe calls evictAll once and then enqueues the stored Call with a retrofit2.Callback. Every outcome goes through UiThreadCompat.runNow. In onResponse, a null body records mCode and mLastError and hands either an Http500Error or a plain Exception to the wrapped error consumer. The finally block then runs onCompleted. In onFailure, any throwable goes to the error consumer and then to onCompleted. There is no second chance anywhere. A read timeout, a reset on a pooled socket that the server already closed, or a 503 from a load balancer during a deploy all end the request at once. The caller's onError sees only the generic "http error" exception.

The file already hints at the cause of many of these failures. evictAll exists to drop pooled connections that have gone stale. But it is gated by a five-minute window on the static mLastEviction, and the constructor resets that timestamp to now. So the pool is almost never cleared at the moment a stale connection actually bites. A retry that clears the pool first, after an I/O failure, fits what the code is already trying to do.

The retry must not break the single-use rule of Retrofit calls. The subscribe comment notes that a Call can run only once. So a retry cannot enqueue the same Call again; it has to enqueue a clone of the attempt that just ended. Retrofit's Call.clone gives a fresh call with the same request. Because the stored call is only ever enqueued for the first attempt, the behaviour of a second subscribe on one instance stays as the comment describes.

I keep the existing anonymous Callback and give it a counter field, attempt, which starts at 0. The retry enqueues the clone with that same callback object. Each onResponse or onFailure then runs through the same code, and the counter carries over between attempts. I considered pulling the whole callback body out into a method that takes the attempt number as a parameter. That would move almost a hundred lines just to thread one integer through, and it gains nothing. Inside the callback, the parameter named call is the attempt that just finished. Inside the new helper canRetry, call is the PublisherEx field. That split lets the helper check both for cancellation.

Which failures qualify is the central decision. In onFailure I retry only when the throwable is an IOException. Conversion errors and other runtime failures would fail the same way again, and a canceled call also arrives as an IOException. In onResponse I retry only 502, 503 and 504. Status 500 is left alone on purpose: it keeps producing Http500Error and the error report on the first try. A generic server error is unlikely to vanish in a second. Retrying it would also delay or multiply the reports that sendError posts.

Only GET and HEAD are retried, based on call.request().method(). This SDK almost certainly has POST endpoints that change state, such as orders or account actions. Sending one of those twice because the first response was lost would be far worse than reporting a failure. If reading the method throws, the helper answers false, so doubt always means no retry.

The limit is MAX_RETRIES = 2, so a call makes at most three requests. canRetry requires attempt < MAX_RETRIES. It also requires that neither the stored call nor the finished attempt is canceled. The delay is RETRY_DELAY_MS times the coming attempt number: 1000 ms before the first retry and 2000 ms before the second. The wait goes through a static Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. A caller might probably cancel through the stored call while a retry is pending. For that case, the posted runnable checks call.isCanceled() before cloning, and if so it delivers the original failure instead of sending anything.

Callbacks must fire exactly once. In onResponse, the finally block runs onCompleted on every path, including the early return after an empty body. I add a local retrying flag that is set only after scheduleRetry has been called, and the finally block skips onCompleted while it is set. If scheduling itself threw, the flag would stay false, the existing catch would pass the failure to error, and finally would complete as before. In onFailure there is no finally block, so the retry branch simply returns before the failure is delivered.

Each scheduled retry carries a fallback that delivers the failure it postponed. The fallback runs if the call was canceled during the wait or if clone or enqueue throws. To avoid writing the "accept the error, then run onCompleted, each guarded" sequence three times, I add a small static deliverFailure. The final onFailure path uses it too, so the onFailure body gets shorter while keeping the same order and the same swallowing of throws. The fallback goes through UiThreadCompat.runNow, like every other delivery here.

evictAll gains a force parameter. The call in subscribe passes false, so it keeps the five-minute gate exactly. The retry after an IOException passes true, which clears the pool at once and resets mLastEviction. A 5xx retry does not evict: the server answered, so the connection was fine. The evictAll doc comment, the class comment, the subscribe comment, the comment on null bodies and the comment on the finally block all need rewording to match. mLastError is still written on every failure, including ones that are then retried. So I extend its comment to say it holds the most recent failure, whether or not a retry followed.

Here are two examples. A GET answers 503 once and then 200. Today, onError gets "http error", mLastError becomes "http error:503---url:<url>", and onCompleted runs right away. With the change, mLastError is still set to that text, nothing reaches the caller, and after 1000 ms a clone is enqueued. Its 200 body goes to onNext, followed by a single onCompleted. A GET that times out three times in a row makes three requests, each retry preceded by a forced pool eviction, with pauses of 1000 ms and then 2000 ms. Only the third SocketTimeoutException reaches onError, as "http error", followed by onCompleted. A POST that times out behaves exactly as today: one request, an immediate onError and onCompleted.

There are some edge cases. attempt is only touched on the thread that runNow and the main-looper Handler use, which is very probably the main thread, so it needs no synchronisation. A response body for a retried 5xx is never read by this code. Retrofit probably buffers and closes the raw error body itself, so no connection leaks while waiting. The caller's onError still receives new Exception("http error") in every case, because the wrapping consumer in subscribe is unchanged. Http500Error construction and sendError are not touched.

Tests should pin down several things with a mock web server and GET. A 503 followed by 200 must give one onNext and one onCompleted and no onError. Three 503s must give exactly three requests and then one onError and one onCompleted. A 500 must give one request and one error report. A POST hitting a 503 or a dropped connection must give one request. Cancelling the stored call during the delay must deliver the failure without a further request.

@@ -3,14 +3,18 @@
  * through UiThreadCompat.runNow, and routes it to the caller's onNext, onError and onCompleted
  * callbacks. A null body or a failure becomes an error. A null body with status 500 is wrapped in
  * Http500Error, and sendError posts its captured request and response text, together with device
- * details from getContext, to the channel host's error-report endpoint. Before each enqueue,
+ * details from getContext, to the channel host's error-report endpoint. Before the first enqueue,
  * evictAll may clear the shared connection pool, gated by the static mLastEviction timestamp that
- * every instance writes.
+ * every instance writes. GET and HEAD calls that fail with an IOException or answer 502, 503 or
+ * 504 are retried up to MAX_RETRIES times on clones of the call, with a growing pause, before any
+ * callback fires; a retry after an IOException clears the pool first.
  */
 package com.cytelix.game.plugin.channel.selfgame.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,10 +44,22 @@
      * which both the constructor and evictAll reset to now.
      */
     private static long mLastEviction;
+    /**
+     * How many extra attempts a retryable call gets after its first one.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; retry number n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that posts the delayed enqueue of a cloned call.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private final Call<R> call;
     /**
-     * Text of the last failure this instance saw: "http error:<code>---url:<url>" for an empty
-     * body, or the exception's class name otherwise.
+     * Text of the last failure this instance saw, including failures that were then retried:
+     * "http error:<code>---url:<url>" for an empty body, or the exception's class name otherwise.
      */
     private String mLastError = "";
     /**
@@ -84,18 +100,98 @@
     }
 
     /**
-     * Clears the Retrofit client's connection pool only if at least 1000*60*5 = 300000 ms (five
-     * minutes) have passed since mLastEviction; any throw is swallowed so the request still
-     * proceeds.
-     */
-    private static void evictAll() {
-        try {
-            if (System.currentTimeMillis() - mLastEviction >= 1000 * 60 * 5) {
+     * Clears the Retrofit client's connection pool when force is set, or otherwise only if at
+     * least 1000*60*5 = 300000 ms (five minutes) have passed since mLastEviction; any throw is
+     * swallowed so the request still proceeds.
+     */
+    private static void evictAll(boolean force) {
+        try {
+            if (force || System.currentTimeMillis() - mLastEviction >= 1000 * 60 * 5) {
                 HttpClient.manager().getRetrofitClient().connectionPool().evictAll();
                 mLastEviction = System.currentTimeMillis();
             }
         } catch (Throwable o) {
 
+        }
+    }
+
+    /**
+     * Only GET and HEAD are sent again, so a request that may change state on the server, such as
+     * a POST, is never repeated by the client. Any throw counts as not idempotent.
+     */
+    private static boolean isIdempotent(Call<?> target) {
+        try {
+            String method = target.request().method();
+            return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+        } catch (Throwable o) {
+            return false;
+        }
+    }
+
+    /**
+     * Gateway and availability statuses that usually pass on their own; 500 is left out so it
+     * still reaches Http500Error and the error report on the first try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A retry is allowed while attempts remain, the method is idempotent, and neither the stored
+     * call nor the attempt that just ended has been canceled.
+     */
+    private boolean canRetry(Call<R> finished, int attempt) {
+        try {
+            return attempt < MAX_RETRIES && isIdempotent(finished)
+                    && !call.isCanceled() && !finished.isCanceled();
+        } catch (Throwable o) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times nextAttempt, optionally forces a pool eviction, and enqueues a
+     * fresh clone of the call that just ended with the same callback. If the stored call was
+     * canceled meanwhile, or cloning or enqueueing throws, fallback delivers the postponed failure.
+     */
+    private void scheduleRetry(final Call<R> finished, final int nextAttempt, final boolean evict,
+                               final retrofit2.Callback<R> callback, final Runnable fallback) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (call.isCanceled()) {
+                        UiThreadCompat.runNow(fallback);
+                        return;
+                    }
+                    if (evict) {
+                        evictAll(true);
+                    }
+                    finished.clone().enqueue(callback);
+                } catch (Throwable o) {
+                    o.printStackTrace();
+                    UiThreadCompat.runNow(fallback);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * Hands a final failure to the wrapped error consumer and then runs onCompleted, each in its
+     * own guard so a throw in one still lets the other run.
+     */
+    private static void deliverFailure(Consumer<Throwable> error, Throwable failure, Action onCompleted) {
+        try {
+            error.accept(failure);
+        } catch (Throwable eh) {
+            eh.printStackTrace();
+        }
+        try {
+            if (onCompleted != null) {
+                onCompleted.run();
+            }
+        } catch (Throwable eh) {
+            eh.printStackTrace();
         }
     }
 
@@ -246,7 +342,8 @@
 
     /**
      * Each subscribe enqueues the same stored Call. Retrofit allows a Call to run only once, so a
-     * second subscribe on one instance makes enqueue throw IllegalStateException.
+     * second subscribe on one instance makes enqueue throw IllegalStateException. Retries run on
+     * clones of the attempt that just ended, so they never run the stored Call a second time.
      */
     @Override
     public void subscribe(final Consumer<R> onNext, final Consumer<Throwable> onError, final Action onCompleted) {
@@ -267,19 +364,27 @@
                 }
             }
         };
-        evictAll();
+        evictAll(false);
         call.enqueue(new retrofit2.Callback<R>() {
+            /**
+             * Number of retries already scheduled for this subscribe; 0 during the first attempt.
+             */
+            private int attempt;
+
             @Override
             public void onResponse(final Call<R> call, final retrofit2.Response<R> response) {
+                final retrofit2.Callback<R> self = this;
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
+                        boolean retrying = false;
                         try {
                             R value = response.body();
                             // Retrofit leaves body() null for any non-2xx status, since that
                             // content sits in errorBody, and also for a 2xx without content such
                             // as 204. Status 500 gives Http500Error; any other status gives a
-                            // plain Exception carrying the url.
+                            // plain Exception carrying the url, after any retries that a 502,
+                            // 503 or 504 on a GET or HEAD call earns.
                             if (value == null) {
                                 mCode = response.code();
                                 String err = "";
@@ -290,6 +395,18 @@
                                     err = "error";
                                 }
                                 mLastError = err;
+                                if (isRetryableStatus(mCode) && canRetry(call, attempt)) {
+                                    final Throwable failure = new Exception(err);
+                                    attempt++;
+                                    scheduleRetry(call, attempt, false, self, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverFailure(error, failure, onCompleted);
+                                        }
+                                    });
+                                    retrying = true;
+                                    return;
+                                }
                                 error.accept(mCode == 500 ? new Http500Error(call.request(), response) : new Exception(err));
                                 try {
                                     Log.e("TAG", response.raw().protocol().toString() + "---duration:" + System.currentTimeMillis());
@@ -321,9 +438,10 @@
                             }
                         } finally {
                             // Runs on every path (after onNext, after an empty body, or after a
-                            // caught exception), so the caller always gets onCompleted.
+                            // caught exception), so the caller always gets onCompleted, except
+                            // when a retry was scheduled: the later attempt completes instead.
                             try {
-                                if (onCompleted != null) {
+                                if (!retrying && onCompleted != null) {
                                     onCompleted.run();
                                 }
                             } catch (Throwable eh) {
@@ -336,7 +454,8 @@
 
 
             @Override
-            public void onFailure(Call<R> call, final Throwable t) {
+            public void onFailure(final Call<R> call, final Throwable t) {
+                final retrofit2.Callback<R> self = this;
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
@@ -345,18 +464,20 @@
                         } catch (Throwable e) {
 
                         }
-                        try {
-                            error.accept(t);
-                        } catch (Throwable eh) {
-                            eh.printStackTrace();
+                        // Only I/O failures are worth repeating; a conversion error or other bug
+                        // would fail the same way again. The pool is cleared before the retry in
+                        // case a stale pooled connection caused the failure.
+                        if (t instanceof IOException && canRetry(call, attempt)) {
+                            attempt++;
+                            scheduleRetry(call, attempt, true, self, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverFailure(error, t, onCompleted);
+                                }
+                            });
+                            return;
                         }
-                        try {
-                            if (onCompleted != null) {
-                                onCompleted.run();
-                            }
-                        } catch (Throwable eh) {
-                            eh.printStackTrace();
-                        }
+                        deliverFailure(error, t, onCompleted);
                     }
                 });
             }
